A game's publishing template spreads its fields over seven separate lists, and each field may keep its options in groups, as plain strings, or both. Nothing in the model can answer "where is the option called X?", so any screen wanting a find box has to walk every list and both option shapes itself, and can easily miss one. Users should be able to look up a keyword across the whole template and get the fields that match, with only the relevant options, while changes to a found field still reach the template. A blank keyword should give everything.

The template model is purely a container today. The outer class ends its constructor and goes straight into the nested types, and Info, Groups and Values have no bodies at all. All knowledge of how the data hangs together sits in comments: the Info comment says it is the element type of all seven field lists, and that options can come through groups, through plain string values, or both. Anyone who wants to find something by name has to turn those sentences back into loops.

That is an easy thing to get half right. A caller who walks only baseFields misses a match in rareFields or consignmentFields. A caller who descends through groups into Values misses a field whose options are only strings. Neither mistake fails visibly, since the result is just shorter than it should be. The model is the one place that knows all the shapes, so the lookup belongs here.

I know that callers work directly with Info, Groups and Values: the valuation and publishing adapters pass an Info to their action callbacks, and the label dialogs take lists of Groups or Values. So a result that still speaks in these types is the one they can probably use with the least conversion. That rules out a flat list of strings, or a new option type that unifies both sources but has to be mapped back afterwards.

The first shape I consider is returning a narrowed copy of the whole template, with each list reduced to what matches. It is attractive because the result could be handed to anything that accepts a template. The trouble is in the Info comment: isMust, gameFieldType and status are var so that they can change in place. A narrowed Info would have to come from copy(), and a status written to that copy would never reach the template. Worse, a field that matched by its own name could be returned as is, so writes would work for some results and vanish for others.

So each result is a small FieldMatch that holds the Info from the template itself, next to the groups and values that remain after narrowing. Writing status through match.field changes the object the template owns, whichever way the field was found. The full option lists also stay reachable through the field, which helps if a screen wants to offer everything once a field is opened.

Groups is a different case. When only some of a group's options match, I do need a group with fewer values, and a copy is fine there because what changes is just its values list and the comment on Info names no mutable state for groups. One consequence is worth knowing: a narrowed group is not equal to the template's group, since data class equality includes values. A caller that remembers a selected group should compare by id, which the copy keeps.

The matching rule goes from the outside in. If a field's name or fieldName contains the keyword, the whole field matches and keeps all its options, because someone who types a field's name wants to choose within it. Otherwise each group is asked the same question about its name and groupName, and keeps all of its options when it answers yes. Only when neither level matches do I filter single options by name, and the plain strings are filtered on their own text. A field with nothing left is dropped.

As an example, take one baseFields entry named "Server" with a group "East" whose values are named "Jade Pond" and "Iron Gate", and no plain strings. At present there is no call that takes "iron" and gives an answer; the caller must descend from the list to the Info, to the Groups and to the Values. With the new lines, search("iron") gives one FieldMatch whose field is that very Info, whose groups hold a single "East" with only "Iron Gate", and whose values are null. Searching " server " gives the same field with both options, since the keyword is trimmed and case is ignored.

As a second example, take a rareFields entry named "Skin" with groups null and values "Red Fox" and "Blue Owl". A hand-written loop over groups finds nothing in it. With the new lines, search("owl") gives a FieldMatch with groups null and values holding only "Blue Owl". The file comment says absent lists stay null rather than empty, so I follow that in the result: a side without matches is null, and callers need no separate case for an empty list.

A blank keyword needs its own decision. Letting it fall through to the text comparison would almost work, since every string contains the empty string, but a field with neither a name nor a fieldName, and no options, would disappear. A cleared find box should show everything, so I handle the empty query before any matching and return every field with its complete groups and values. Null names are otherwise just not a match, which a nullable receiver on the text helper expresses without checks at every call.

Order and duplicates stay simple. Results follow the seven lists in the order the constructor declares them, and within a list the order given by the data; I do not apply sort, because I have no evidence here that the lists arrive unsorted. If the same field occurs in two lists, it comes back twice. Removing duplicates would mean deciding which field identity counts, and a caller can do that when it has a reason.

I make these plain functions rather than properties, so that nothing new looks like template data to whatever fills or writes these classes. No constructor parameter changes, so construction, copy() and destructuring behave as before and existing callers compile untouched. The file comment does need care, though: it promises that every class can be built with no arguments, and FieldMatch cannot, because a match without a field makes no sense. The comment should say that this holds for the template classes and name the exception.

Tests should pin the points where a shortcut would go wrong. One places a distinct field in each of the seven lists and expects all seven back, in order, for a blank keyword. Others cover a match by field name keeping all options, by group name keeping that group whole, by a single option narrowing the group, and by plain string. One sets status through a result found by an option and reads it back from the template, which guards the choice against copying Info. A last one checks that an unmatched keyword, and a template with all lists null, both give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds a game's publishing field template as nested data: the outer class carries images,
  * categories, insurances, fee rules and seven field lists of Info, and each Info may nest Groups
- * of Values plus one Explain. Every property has a default, so each class can be built with no
- * arguments; absent lists stay null rather than empty.
+ * of Values plus one Explain. Every property has a default, so each template class can be built
+ * with no arguments; absent lists stay null rather than empty. search() looks a keyword up across
+ * all of it and answers with FieldMatch, the one class here that is a result and not template
+ * data, and that therefore needs its field given.
  */
 package com.melnorel.dxrepository.data.model.game
 
@@ -34,9 +36,32 @@
 ) {
 
     /**
+     * Finds keyword in the names of fields, option groups and options of all seven field lists,
+     * ignoring case and surrounding blanks. Results follow the order of the lists as declared
+     * above; a field present in two lists is returned twice. A blank keyword returns every field
+     * with all its options.
+     */
+    fun search(keyword: String): List<FieldMatch> {
+        val query = keyword.trim()
+        val fields = listOfNotNull(
+            baseFields,
+            deliveryFields,
+            supplementFields,
+            guaranteeFields,
+            rareFields,
+            checkFields,
+            consignmentFields,
+        ).flatten()
+        if (query.isEmpty()) {
+            return fields.map { FieldMatch(it, it.groups, it.values) }
+        }
+        return fields.mapNotNull { it.match(query) }
+    }
+
+    /**
      * One template field, the element type of all seven field lists. Only isMust, gameFieldType
      * and status are var, so just these can change in place; other changes need copy(). Options
-     * can arrive through groups, through the plain string values, or both.
+     * can arrive through groups, through the plain string values, or both; match() covers both.
      */
     data class Info(
         val id: Long = 0L,
@@ -61,6 +86,34 @@
         val isExplain: Int = 0,
         var status: Int = 0,
 
+    ) {
+
+        /**
+         * Matches this field against an already trimmed query. A hit on the field's own names
+         * keeps all options, otherwise only the matching ones; null when nothing matches.
+         */
+        fun match(query: String): FieldMatch? {
+            if (name.hasText(query) || fieldName.hasText(query)) {
+                return FieldMatch(this, groups, values)
+            }
+            val foundGroups = groups?.mapNotNull { it.narrow(query) }?.takeIf { it.isNotEmpty() }
+            val foundValues = values?.filter { it.hasText(query) }?.takeIf { it.isNotEmpty() }
+            if (foundGroups == null && foundValues == null) {
+                return null
+            }
+            return FieldMatch(this, foundGroups, foundValues)
+        }
+    }
+
+    /**
+     * One result of search(). field is the template's own Info, not a copy, so setting its var
+     * properties changes the template; groups and values hold only the options that matched, and
+     * are null where there are none.
+     */
+    data class FieldMatch(
+        val field: Info,
+        val groups: List<Groups>? = null,
+        val values: List<String>? = null,
     )
 
     /**
@@ -73,7 +126,20 @@
         val img: String? = null,
         val values: List<Values>? = null,
 
-    )
+    ) {
+
+        /**
+         * This group itself when one of its names contains query, otherwise a copy holding only
+         * the matching options, or null when there are none.
+         */
+        fun narrow(query: String): Groups? {
+            if (name.hasText(query) || groupName.hasText(query)) {
+                return this
+            }
+            val found = values?.filter { it.name.hasText(query) }
+            return if (found.isNullOrEmpty()) null else copy(values = found)
+        }
+    }
 
     /**
      * A single option within Groups.values.
@@ -126,3 +192,9 @@
 
 
 }
+
+/**
+ * Case-insensitive contains, where a missing text never matches.
+ */
+private fun String?.hasText(query: String): Boolean =
+    this != null && contains(query, ignoreCase = true)
